When a user refuses one of the permissions needed by the album or video pickers, handlePermissionResult does nothing, and PublishAccountActivity2 has no way to learn that the request failed. The user taps, no picker opens, and nothing explains why. The activity should be able to find out that a picker request was refused: which picker requestCode it was for, which permissions are still missing, and whether asking again is likely to help. An interrupted request, which arrives with empty results, is not a refusal and should not be reported as one. Existing calls must keep working as they do today.

handlePermissionResult maps the system code to one of four file-level slots and then has exactly one outcome: if PermissionUtils.verifyPermissions accepts grantResults, it calls grant() on the stored callback. There is no other branch. A denied result therefore ends silently, and since the function returns Unit, the activity cannot even tell that a refusal happened. The worst case is a permission that the system no longer asks about, because then the denied result comes back without any dialog and the tap appears to do nothing at all.

The activity could inspect grantResults itself, but that array alone says little. The system code of 5 to 8 identifies a request path, not the requestCode that the caller passed to requestAlbum or requestVideo33. That value is only handed to the callback, for example in PublishVideoCallback(this, requestCode), and the slot is typed as GrantableRequest, which offers grant() but no way to read the value back. So the information that makes a refusal useful has to be kept here, at the moment the request is made.

I therefore want each slot to hold the callback together with the picker requestCode and the permission array used for the request. A small private class, PendingCallback, does that, and the slot names can stay because each one still holds a pending callback. Four more nullable variables for the request codes would also work, but then every path has two variables that must be assigned together, and the when in handlePermissionResult would need a second copy. One object per slot keeps the values consistent, including when a repeated request replaces an earlier one.

For the way out, I add an optional third parameter, onDenied, to handlePermissionResult. Returning a value instead would make the caller tell apart granted, denied, interrupted and unrelated codes, while the caller only needs to act on one of these. Calling cancel() on the stored callback is another candidate, since the library's request type has it, but what the four callback classes do there still has to be checked, and it carries no details in any case. A lambda that receives a PublishPermissionDenial gives the activity everything in one step, and the activity keeps control of the message it shows.

Compatibility needs some care because this is a public top-level function. The default value of null keeps two-argument Kotlin calls compiling, and with null the denied branch is skipped, so those calls do what they do now. A default value alone does not help a Java caller, or a caller compiled against the two-argument form, because the JVM signature changes. @JvmOverloads keeps that two-argument method available, so I put it on the function.

To list the missing permissions I have two options: match grantResults by index against the requested array, or ask PermissionUtils.hasSelfPermissions about each entry. The index approach relies on the order and length of the results matching the array, and handlePermissionResult does not receive the permission names that would confirm it. Checking each permission directly uses the same test that decides in the request functions whether the picker opens straight away. The list in the report then means precisely what stops the next attempt from opening the picker.

canAskAgain is derived from ActivityCompat.shouldShowRequestPermissionRationale, evaluated right after the refusal. It has to hold for every denied permission, not just for one: if one permission is blocked and another can still be requested, another dialog cannot complete the set, and the user has to go to the system settings. The platform's signal is not perfect, because a dialog dismissed without a choice can also leave the rationale flag false. For that reason the comment on PublishPermissionDenial says "usually" and does not promise that the permission is blocked for good.

Empty grantResults need separate treatment. Android delivers an empty array when a request is interrupted, and also when a second request starts while one is still open. verifyPermissions returns false for an empty array, so a plain else would report a refusal that the user never made. The new branch requires grantResults.isNotEmpty(). I also leave the slot uncleared, as it is today: in the overlapping case, the dialog that is still open may yet be granted under the same code, and the slot must be there for it.

A slot can also be null, for instance when the process was recreated while the dialog was open. A granted result then does nothing, because of the safe call. I keep the same rule for a refusal: without a pending request there is no picker requestCode to report, and an invented one would mislead the activity.

As an example, take requestVideo(21) with two of the permissions in videoPermissions already granted, while the user refuses the remaining one for the first time. The result arrives with code 7 and one PERMISSION_DENIED entry in grantResults. At present verifyPermissions returns false and the function ends. With the new branch, onDenied receives requestCode 21, a deniedPermissions list with that single permission, and normally canAskAgain as true. If the user later blocks that permission and taps again, the same report arrives with canAskAgain as false.

With the same request and every entry granted, the stored callback's grant() is called in both versions, now through the grantable property, and onDenied is not invoked. An unrelated code such as 12 still reaches the else branch and returns before either outcome is considered.

Tests should pin down the refusal report for each of the codes 5 to 8, with a picker requestCode that differs from the system code so that a mix-up is noticed. They should also cover a mixed refusal where only one permission is blocked, which must give canAskAgain as false, and an empty result followed by a granted one, which must report nothing and then still call grant(). Finally, a two-argument call with a denied result should complete without any effect. Showing a message in PublishAccountActivity2 is a separate step that has to pass onDenied.

@@ -45,10 +45,31 @@
  * Each slot holds the latest pending request for its code and is shared by every activity
  * instance; a repeated request replaces the earlier callback.
  */
-private var pendingAlbumCallback: GrantableRequest? = null
-private var pendingAlbum33Callback: GrantableRequest? = null
-private var pendingVideoCallback: GrantableRequest? = null
-private var pendingVideo33Callback: GrantableRequest? = null
+private var pendingAlbumCallback: PendingCallback? = null
+private var pendingAlbum33Callback: PendingCallback? = null
+private var pendingVideoCallback: PendingCallback? = null
+private var pendingVideo33Callback: PendingCallback? = null
+
+/**
+ * A callback together with the request it was created for. GrantableRequest exposes neither the
+ * requestCode nor the permissions, and both are needed to describe a refusal.
+ */
+private class PendingCallback(
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val grantable: GrantableRequest
+)
+
+/**
+ * A refused picker request. requestCode is the one given to the request function, not the system
+ * code (5 to 8). canAskAgain is false when the system offers no rationale for at least one of
+ * deniedPermissions, which usually means that it will not show its dialog for it again.
+ */
+class PublishPermissionDenial(
+    val requestCode: Int,
+    val deniedPermissions: List<String>,
+    val canAskAgain: Boolean
+)
 
 fun getAlbumPermissions(): Array<String> = albumPermissions
 
@@ -64,7 +85,9 @@
     if (PermissionUtils.hasSelfPermissions(this, *album33Permissions)) {
         showAlbum33(requestCode)
     } else {
-        pendingAlbum33Callback = PublishAlbum33Callback(this, requestCode)
+        pendingAlbum33Callback = PendingCallback(
+            requestCode, album33Permissions, PublishAlbum33Callback(this, requestCode)
+        )
         ActivityCompat.requestPermissions(this, album33Permissions, 6)
     }
 }
@@ -73,7 +96,9 @@
     if (PermissionUtils.hasSelfPermissions(this, *albumPermissions)) {
         showAlbum(requestCode)
     } else {
-        pendingAlbumCallback = PublishAlbumCallback(this, requestCode)
+        pendingAlbumCallback = PendingCallback(
+            requestCode, albumPermissions, PublishAlbumCallback(this, requestCode)
+        )
         ActivityCompat.requestPermissions(this, albumPermissions, 5)
     }
 }
@@ -82,7 +107,9 @@
     if (PermissionUtils.hasSelfPermissions(this, *video33Permissions)) {
         showVideo33(requestCode)
     } else {
-        pendingVideo33Callback = PublishVideo33Callback(this, requestCode)
+        pendingVideo33Callback = PendingCallback(
+            requestCode, video33Permissions, PublishVideo33Callback(this, requestCode)
+        )
         ActivityCompat.requestPermissions(this, video33Permissions, 8)
     }
 }
@@ -91,13 +118,24 @@
     if (PermissionUtils.hasSelfPermissions(this, *videoPermissions)) {
         showVideo(requestCode)
     } else {
-        pendingVideoCallback = PublishVideoCallback(this, requestCode)
+        pendingVideoCallback = PendingCallback(
+            requestCode, videoPermissions, PublishVideoCallback(this, requestCode)
+        )
         ActivityCompat.requestPermissions(this, videoPermissions, 7)
     }
 }
 
-/** A granted result opens the picker the request under its code (5 to 8 above) was waiting for. */
-fun PublishAccountActivity2.handlePermissionResult(requestCode: Int, grantResults: IntArray) {
+/**
+ * A granted result opens the picker the request under its code (5 to 8 above) was waiting for. A
+ * refused one is described to onDenied, if given. Empty grantResults mean that the request was
+ * interrupted, not refused, and are not reported.
+ */
+@JvmOverloads
+fun PublishAccountActivity2.handlePermissionResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: ((PublishPermissionDenial) -> Unit)? = null
+) {
     // For example, a result for code 7 picks pendingVideoCallback, and a granted result ends in
     // showVideo with the stored requestCode. Codes outside 5 to 8 return without action.
     val request = when (requestCode) {
@@ -107,9 +145,22 @@
         8 -> pendingVideo33Callback
         else -> return
     }
-    // Every entry in grantResults must be granted; on any denial the slot is neither used nor
-    // cleared here.
+    // Every entry in grantResults must be granted; on any denial the slot is only read for the
+    // report and not cleared here.
     if (PermissionUtils.verifyPermissions(*grantResults)) {
-        request?.grant()
+        request?.grantable?.grant()
+    } else if (request != null && onDenied != null && grantResults.isNotEmpty()) {
+        onDenied(describeDenial(request))
     }
 }
+
+private fun PublishAccountActivity2.describeDenial(
+    pending: PendingCallback
+): PublishPermissionDenial {
+    val denied = pending.permissions.filterNot { PermissionUtils.hasSelfPermissions(this, it) }
+    // One blocked permission is enough to keep the picker closed, so all must be askable.
+    val canAskAgain = denied.all {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    return PublishPermissionDenial(pending.requestCode, denied, canAskAgain)
+}
